Every critter's localized name is looked up once, while the enum is being loaded. That causes two problems. The first is that the names are frozen in whatever language was active at that moment, so after a language change the battle text still shows the old names. The second is that the lookup is tied to class loading: using CritterType at all, even just to match a raw name while map data is parsed, requires the activity to already resolve strings. The names should follow the current language, and matching raw names should not depend on string resources.

The constructor does two unrelated things at once. It records the raw key and stats, and it calls MelvoFenSagaActivity.getStringRes(enumName) to fill the final displayName field. Enum constructors run inside the class's static initialisation, so all nine lookups happen the first time anything touches CritterType. That includes the "xxx" junk constant. The existing comment states the consequence openly: the activity must be able to resolve strings before CritterType is first used.

The first time something touches the type is quite likely not a display call. Map parsing calls CritterType.fromString on tokens from the data files, and fromString only compares the raw name field. It never needs a localized string. If getStringRes throws at that point, the static initialiser fails. The result is an ExceptionInInitializerError, and from then on every use of the type fails with NoClassDefFoundError, so the enum is unusable for the rest of the process. The same risk probably applies to "xxx" if no resource exists under that key, even though nothing ever needs to show the junk critter's name.

The second defect is that the result is final. getName returns the same text forever. Suppose the strings come from the current configuration and the user switches language while the process is alive. On Android the default locale probably changes with the configuration. TROLL's name then stays in the language that was active when the enum loaded.

I want to move the lookup out of the constructor and into getName, and key the cached result to the locale it was resolved under. On each call, getName compares Locale.getDefault() with the stored displayLocale. It re-reads the resource only when nothing has been resolved yet or the locale differs. Otherwise it returns the cached text. This keeps the usual path cheap, because a resource lookup by name is probably not free and getName may well be called every time a battle line is drawn.

I considered two alternatives. Re-resolving on every call is simpler, but it pays that cost constantly. Keeping the eager lookup and adding a separate refresh method would still tie class loading to the activity, and every caller would have to remember to call the refresh. The fields become non-final: displayName and a new displayLocale. Enum constants are shared across threads, so I make getName synchronized to keep the pair consistent. The method is tiny and only takes the lock briefly. This needs an import of java.util.Locale.

A few edge cases remain. If getStringRes returns null, displayName stays null and the next call tries again. The caller still gets null, just as it would have received null from the eager lookup before. If getStringRes throws, the exception now comes out of getName at display time, not out of class initialisation. That is the point of the change, and it leaves the enum usable. The name field, fromString, the stats, getRect and the tile arithmetic are unchanged. The constructor comment and the field comment both describe the old eager behaviour, so they need rewriting.

Here are two concrete cases. Take fromString("Troll") called from map loading before strings are available. Today that first touch runs all nine getStringRes calls and can fail the whole type. With the change, it just walks values() and returns TROLL. Now take TROLL.getName() after the default locale moves from one language to another. Today it returns the text captured at load time. With the change, the first call sees that displayLocale differs from the current locale, re-reads the resource, and returns the new text. Later calls in the same locale return the cached value.

A test should check several things. Loading the type and calling fromString must not call getStringRes. getName must resolve once and then cache within a locale. After Locale.setDefault switches to another locale, the next getName call must re-resolve. Calling getName on JUNKXXXXXXXXXXXXXXX must be the only thing that ever asks for "xxx".

@@ -7,6 +7,8 @@
 package com.melvofen.android.saga.enums;
 
 import android.graphics.Rect;
+
+import java.util.Locale;
 
 import com.melvofen.android.saga.MelvoFenSagaActivity;
 
@@ -24,20 +26,27 @@
     DRAGONKING("DragonKing",                         0, 4,   50,  50,  5, 1,  1, 100);
 
     /**
-     * name is the raw key that fromString matches; displayName is the string resource looked up
-     * for that key.
+     * name is the raw key that fromString matches; it is fixed when the enum loads.
      */
-    private final String name, displayName;
+    private final String name;
+
+    /**
+     * displayName is the string resource looked up for name the first time getName runs, and
+     * again whenever the default locale differs from displayLocale, the locale it was resolved
+     * under.
+     */
+    private String displayName;
+    private Locale displayLocale;
     private final int gold, hp, str, def, evade, exp;
     private final Rect rect;
 
     /**
-     * Runs during enum initialisation, so MelvoFenSagaActivity must be able to resolve strings
-     * before CritterType is first used.
+     * Runs during enum initialisation and only records the raw values; no string resource is read
+     * here, so CritterType can be loaded (for example by fromString while parsing map data) before
+     * MelvoFenSagaActivity is able to resolve strings.
      */
     CritterType(String enumName, int tileX, int tileY, int _exp, int _gold, int _hp, int _str, int _def, int _evade) {
         name = enumName;
-        displayName = MelvoFenSagaActivity.getStringRes(enumName);
         gold = _gold; hp = _hp; str = _str; def = _def; evade = _evade;
         exp = _exp;
         // Sprite cells are 32 pixels square, so TROLL at tile (0,5) covers Rect(0,160,32,192).
@@ -57,9 +66,18 @@
     }
 
     /**
-     * Returns the localized displayName, not the raw name that fromString uses.
+     * Returns the localized displayName, not the raw name that fromString uses. The string
+     * resource is read on the first call and read again after the default locale changes, so the
+     * text follows the current language instead of whatever was active when the enum loaded.
      */
-    public String getName(){return displayName; }
+    public synchronized String getName(){
+        Locale current = Locale.getDefault();
+        if (displayName == null || !current.equals(displayLocale)) {
+            displayName = MelvoFenSagaActivity.getStringRes(name);
+            displayLocale = current;
+        }
+        return displayName;
+    }
     public int getGold(){return gold; }
     public int getHp(){return hp; }
     public int getStr(){return str; }
